A drag currently reaches the move listener only as a string of single steps, followed by a view reset that carries no positions. Code that wants to save the new order once, or offer an undo, cannot learn where the row started and where it ended without piecing the steps together itself. Let a screen opt in to hearing about each completed drag once, after the row has settled, with its starting and final positions. A drag in which no move was accepted should report nothing. Screens that do not opt in must behave exactly as they do now.

The gap sits between two callbacks. While a row is being dragged, onMove hands the listener one pair of positions per step through onItemMove. When the row is let go and has settled, clearView passes the holder to the listener and nothing more. The first knows positions but not whether the drag is over; the second knows the drag is over but not what it amounted to.

Take a row at position 1 that the user drags down two places in adjacent steps. Today the listener gets onItemMove(1, 2), then onItemMove(2, 3), then clearView with the holder. The useful fact, that the row went from 1 to 3, is never stated. A consumer that saves the order either writes on every step or keeps its own notes about which step came first and which came last.

This class is the right place for those notes, because every step and every settled row already passes through it. The screens that build this callback pass an adapter as the move listener, in video capture, level editing and media ordering alike. If each adapter gathered the steps itself, the same bookkeeping would be repeated, including the awkward overlap described below.

I could add a method to RecyclerMoveListener, but that would oblige every implementer to answer it, wanted or not. A small separate interface nested in this class, set through its own setter and null by default, keeps the feature optional. The constructors stay as they are, and a screen that never calls the setter sees the same calls in the same order as before.

For the starting position I can either read it when the row is picked up or take it from the first accepted step. I prefer the first step. It needs no state for drags that never move anything, and it is exactly the number the listener was given, so the report cannot disagree with the steps. If rows were inserted between pick-up and the first move, a position read at pick-up would already be stale.

Only accepted steps count. The return value of onItemMove already decides whether a move is treated as done, so the summary follows the same rule. If the listener accepts 1 to 2 and refuses 2 to 3, the report is 1 and 2. If it refuses everything, or the target is ruled out earlier because its view type differs or it is the locked last item, nothing is recorded and nothing is reported. Without a move listener, onMove still returns true, but no rows have been moved by anyone, so that path records nothing either.

Both positions have to be read before onItemMove is called. The listener normally reorders its data and notifies the adapter inside that call, after which the holders may answer with different numbers. The present code is safe because the arguments are evaluated first; holding them in locals keeps that property and lets me use the same values afterwards.

The moment of delivery needs some thought. Release comes first, as a selection change to idle, and the row then animates into its slot before clearView arrives. Reporting at release would let a consumer refresh the list while the row is still travelling. Reporting from clearView, after the move listener has done its own cleanup, gives a quieter moment and matches what "finished" means to a user.

Waiting for clearView opens an overlap, though. A user can drop one row and grab another while the first is still settling. If the new drag began recording over the old one, the first result would be lost. So any selection change to a non-idle state first delivers whatever is pending, before the move listener hears about the new selection. That also covers picking up the same row again in mid-settle, where ItemTouchHelper probably drops the cancelled animation without a clearView; without the early delivery, the two drags would merge into one.

Swipes benefit from the same rule. If a row is dropped and another is swiped away at once, the start of the swipe would otherwise be forwarded before the drag was reported, and a consumer replaying events in order would take them in the wrong order. The swipe begins with its own selection change, so the drag is reported first.

The reverse overlap matters too. Once the second drag is under way and has moved, the first row's clearView can still arrive. Closing the drag on any clearView would cut the second one short, so the holder being cleared has to be the one that was moved. The identity comparison also keeps ordinary swipe resets from triggering a report, since such a row has nothing pending.

A row carried away and brought back is the least obvious case. It is tempting to suppress a report whose start and end are equal, but that is only harmless if the listener shifts rows. If it swaps pairs, the steps 0 to 3, 3 to 1 and 1 to 0 turn A, B, C, D into A, D, C, B: the dragged row is home and B and D are not. This class does not know which style is in use, so it reports 0 and 0 and says in the interface comment that equal positions are possible. A consumer that shifts can ignore them.

Pending state should be cleared before the listener is called, so that a listener which causes another callback cannot receive the same drag twice. The reported numbers describe the list as the steps saw it; if the app changes the data for other reasons in mid-drag, they are not corrected, and I think that is acceptable for a summary of forwarded moves.

A test should drive the callback directly with a fake move listener and holders at known positions. It should pin one report of 1 and 3 after steps 1 to 2 and 2 to 3, arriving after the listener's own clearView; no report when every step is refused; a report of 0 and 0 for the round trip; and, for a second pick-up before the first clearView, the first result delivered at pick-up and not repeated later. It should also run the first sequence with no drag listener set and check that the move listener's calls are just the steps, the selection changes and the reset.

@@ -4,7 +4,9 @@
  * that listener. Direction flags depend on the layout: a grid drags in all four directions and
  * never swipes, while a linear list drags along its axis and swipes across it only when deletion
  * is on. An optional switch locks the final adapter item, so it can neither be dragged nor be a
- * drop target. Each forwarding call checks the listener for null first.
+ * drop target. Each forwarding call checks the listener for null first. An optional
+ * OnDragFinishListener hears once about every drag that moved something, with the first and last
+ * position of the row, so that callers need not piece the single moves together.
  */
 package com.pelvovik.listener;
 
@@ -17,6 +19,21 @@
  */
 public class RecycItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 一次拖动完成后的回调
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called once per drag that had at least one accepted move. Normally this is after the row
+         * has settled; if another row is picked up or swiped sooner, it is just before that.
+         *
+         * @param fromPosition position of the row before its first accepted move
+         * @param toPosition   position its last accepted move took it to; equal to fromPosition
+         *                     when the row was carried back to where it started
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
     private final boolean mIsVertical;// 是否竖方向
     private final RecyclerMoveListener mItemListener;
     /**
@@ -28,6 +45,16 @@
      * Off by default; when off, isLastItem always returns false.
      */
     private boolean mUnEnableLastDrag = false;// 最后一项不可拖动
+    /**
+     * Null by default; finished drags are then reported to nobody.
+     */
+    private OnDragFinishListener mDragFinishListener;
+    /**
+     * The row that has had an accepted move and whose drag is not reported yet, otherwise null.
+     */
+    private RecyclerView.ViewHolder mMovedHolder;
+    private int mMovedFrom = RecyclerView.NO_POSITION;// 拖动起始位置
+    private int mMovedTo = RecyclerView.NO_POSITION;// 拖动结束位置
 
     public RecycItemTouchHelperCallback(RecyclerMoveListener itemListener,
                                         boolean isVertical) { // 是否竖方向
@@ -49,12 +76,48 @@
     }
 
     /**
+     * 设置拖动完成的监听，传 null 则取消
+     */
+    public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
+        mDragFinishListener = dragFinishListener;
+    }
+
+    /**
      * With 5 items, a holder at position 4 counts as last. With an empty adapter, itemCount − 1 is
      * −1, which equals RecyclerView.NO_POSITION, so a holder with no position also matches.
      */
     private boolean isLastItem(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         return mUnEnableLastDrag && adapter != null && holder.getAdapterPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Adds one accepted move to the current drag. Only the first move sets the start, so the moves
+     * 1 to 2 and 2 to 3 add up to 1 to 3.
+     */
+    private void recordMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
+        if (mMovedHolder != holder) {
+            mMovedHolder = holder;
+            mMovedFrom = fromPosition;
+        }
+        mMovedTo = toPosition;
+    }
+
+    /**
+     * Reports the pending drag, if there is one. The state is cleared before the call, so a
+     * listener that triggers further callbacks cannot receive the same drag twice.
+     */
+    private void finishDrag() {
+        if (mMovedHolder == null) {
+            return;
+        }
+        final int fromPosition = mMovedFrom;
+        final int toPosition = mMovedTo;
+        mMovedHolder = null;
+        mMovedFrom = RecyclerView.NO_POSITION;
+        mMovedTo = RecyclerView.NO_POSITION;
+        if(null !=mDragFinishListener)
+            mDragFinishListener.onDragFinish(fromPosition, toPosition);
     }
 
     @Override
@@ -106,9 +169,15 @@
         } else {
             // The listener's return value decides whether the move counts as done; with no
             // listener the method returns true.
-            if(null !=mItemListener)
-                return mItemListener.onItemMove(source.getAdapterPosition(),
-                        target.getAdapterPosition());
+            if(null !=mItemListener) {
+                // Read both positions first: the listener may shift the rows during the call.
+                final int fromPosition = source.getAdapterPosition();
+                final int toPosition = target.getAdapterPosition();
+                final boolean isMoved = mItemListener.onItemMove(fromPosition, toPosition);
+                if(isMoved)
+                    recordMove(source, fromPosition, toPosition);
+                return isMoved;
+            }
         }
         return true;
     }
@@ -127,11 +196,19 @@
         super.clearView(recyclerView, viewHolder);
         if(null !=mItemListener)
             mItemListener.clearView(viewHolder);
+        // An earlier row can still be settling while a newer drag is under way, so only the row
+        // that was moved closes the drag.
+        if(viewHolder == mMovedHolder)
+            finishDrag();
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A new drag or swipe can begin before the last dropped row has settled. Report that drag
+        // now, so it is neither lost nor delivered after the newer action.
+        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+            finishDrag();
         if(null !=mItemListener)
             mItemListener.onSelectedChanged(viewHolder,actionState);
     }
